The running figures remember only the last run and the lifetime totals, so a runner's best efforts are lost as soon as the next run is stored. Please keep personal records: longest distance, longest duration, and fastest average speed over 1, 5, 10, 21.0975 and 42.195 km. They should survive a restart and start from the already saved last run. Runs averaging above 30 km/h, or lasting 100 hours or more, must not count. Screens should be able to show a record's time over its distance and tell whether the last run holds a record. Existing figures and saved values stay as they are.

The class keeps one set of fields for the most recent run: last_speed, last_distance, last_time and last_calories. Storing the figures writes those values under fixed keys, so each run replaces the one before it. Once a shorter or slower run has been stored, nothing in these fields says that a better one ever took place. Lifetime totals cannot help, because a sum does not reveal its largest part.

Take a run of 12 km in 3600 seconds, which is 12 km/h, followed by one of 3 km in 1200 seconds, which is 9 km/h. Under the present code the stored state after the second run is last_distance 3.0, last_time 1200 and last_speed 9.0, and the first run's figures are gone. With records, longest_distance stays 12.0, longest_time stays 3600, and the speed records for 1, 5 and 10 km all stay at 12.0.

The natural place for this is the same class and the same preferences, since the figures that feed a record already live here. I know that the running screen also puts each run's distance, duration and speed into a set of database values, so records could in principle be computed from that history. That would tie this helper to a database it does not otherwise need, and it would cost a query whenever a screen wants a number. Keeping a few running maxima beside the existing fields is smaller and fits how the screens already read their data.

The next question is when a record is taken. Asking a screen to report a finished run would leave the feature inert until that screen changes. updateRunningData already runs when figures are to be stored, so I let it call updateRecords just before it opens the editor. The new values then go through the same editor and the same commit as the rest, and the last run and the records it sets are saved together.

This only works if repeating the step is harmless, because the number of times a screen stores the same run is not something I want to depend on. Every record is therefore a Math.max of the old record and the last run. A second call with the same run yields the same result. That is also why I leave out an accumulated total duration: a sum would count the run twice on a second store, and nothing in the fields tells one store of a run from another.

Existing installations have a saved last run but no record keys. If the records simply started at zero, that run would be forgotten even though its figures are sitting in the preferences. readRunningData therefore loads the records with zero defaults and then calls updateRecords as well. For a saved run of 6 km in 2160 seconds at 10 km/h, the first load gives 6.0, 2160, and 10.0 for the 1 km and 5 km speeds. On loads after the next store the call finds nothing to improve.

A single fastest speed would be a poor record, because a short dash would beat every real run for good. I use a small table of distances, RECORD_DISTANCES, and keep one speed for each. A run counts for every distance it reaches, with its average over the whole run. That is slightly unfair to a runner who covers 5 km quickly inside a longer run, but no split times are held in these fields, so the average is the honest figure available.

Maxima have one nasty property: a bad value never goes away. A position jump, or a tracker left on during a drive, would leave a record nobody could beat. I therefore check the run as a whole before it touches anything. With a limit of 30 km/h, 2 km in 60 seconds comes out at 120 km/h and sets no record at all, neither for speed nor for distance. The bound is generous for an average over a kilometre or more. A run with no distance or no time is ignored too, and a speed that is not a number fails the comparison and is rejected with it.

Duration needs its own bound. showTimeCount returns "00:00:00" from 360000 seconds upward, so a stopwatch forgotten for days would become the longest run and then display as zeros forever. I want the record rule and the display rule to share one number, so the literal in showTimeCount becomes TIME_LIMIT with the same value. The comparison remains greater-or-equal, which means formatting gives the same results as today, while a run of 359999 seconds can still be a record.

For showing the speed records, a time is more familiar to runners than km/h. showRecordTime turns the record speed into the time for its distance and passes it to showTimeCount. At 12 km/h the 5 km entry gives 5 * 3600 / 12, which is 1500 seconds, printed as "00:25:00". Where no record exists it returns "--:--:--", because an all-zero time would read like a result. The value is projected from an average, so a screen should probably label it accordingly.

A screen may also want to congratulate the runner. isLastRunRecord compares the last run with the records using greater-or-equal, so it gives the same answer before and after the figures are stored. A strict comparison would turn false the moment the run had been absorbed. The price is that equalling an old record also counts as holding it, which seems fair. In the earlier example the 3 km run is below every record it could hold, so the answer is false.

On the storage side I only add keys. Distances and speeds are written as strings, like the other doubles, and Double.toString reads back to exactly the same value, which the equality in isLastRunRecord relies on after a restart. The speed keys contain the distance itself, not its position in the table, so inserting another distance later does not silently move a record to the wrong row. The existing keys keep their names and types.

One assumption remains to be checked in the running screen: last_distance, last_time and last_speed should all belong to the same run by the time the figures are stored. I know that the screen resets last_distance to zero and computes last_speed from distance and duration in km/h, so the units agree. With the distance at zero the run does not count, so a store at that moment is harmless. A stale speed next to a fresh distance would be a problem, but that would already be wrong for the last-run display.

A test should store the 12 km run and then the 3 km run, reload, and expect the first run's records to be intact. It should store the same run twice and see no change, and load preferences that hold only the old keys to see the last run become the starting record. The boundaries deserve cases as well: exactly 30 km/h counts while anything above does not, 359999 seconds counts while 360000 does not, and a run of exactly 5 km sets the 5 km entry. Finally, showTimeCount should still give "00:00:00" at 360000, and an unset distance should show dashes.

@@ -1,6 +1,7 @@
 /*
  * Holds the running figures as static fields shared by the running screens, and loads and stores
- * them in the "running_data.xml" preferences. Also offers the number and time formatting, calorie,
+ * them in the "running_data.xml" preferences. The personal records are kept there too and follow
+ * from the last run. Also offers the number and time formatting, calorie,
  * distance and route-string helpers those screens use.
  */
 package com.valroto.exercisewell.running;
@@ -20,6 +21,19 @@
 	public static double last_distance = 0;
 	public static long last_time = 0;
 	public static int last_calories = 0;
+
+	// From this many seconds (100 h) on, a time no longer fits "hh:mm:ss" and sets no record.
+	private static final long TIME_LIMIT = 360000;
+	// An average above this many km/h is not a run, but a GPS jump or a drive.
+	private static final double MAX_RUN_SPEED = 30;
+	// Distances in km that each have their own speed record.
+	public static final double[] RECORD_DISTANCES = {1, 5, 10, 21.0975, 42.195};
+
+	// Personal records in km, in seconds, and in km/h for each of RECORD_DISTANCES.
+	// 0 means that there is no record yet.
+	public static double longest_distance = 0;
+	public static long longest_time = 0;
+	public static double[] best_speeds = new double[RECORD_DISTANCES.length];
 
 	public static void readRunningData(Context context){
 		SharedPreferences data = context.getSharedPreferences("running_data.xml", Context.MODE_PRIVATE);
@@ -31,10 +45,19 @@
 		 last_distance = Double.valueOf((data.getString("last_distance", "0")));
 		 last_time = data.getLong("last_time" , 0);
 		 last_calories = data.getInt("last_calories" , 0);
+		 longest_distance = Double.valueOf((data.getString("longest_distance", "0")));
+		 longest_time = data.getLong("longest_time" , 0);
+		 for(int i=0;i<RECORD_DISTANCES.length;i++){
+			 best_speeds[i] = Double.valueOf((data.getString("best_speed_" + RECORD_DISTANCES[i], "0")));
+		 }
+		 // Data saved without records still has its last run, which then starts them.
+		 updateRecords();
 	}
 
 	public static void updateRunningData(Context context){
 		SharedPreferences data = context.getSharedPreferences("running_data.xml", Context.MODE_PRIVATE);
+		// The last run is about to replace the one before it, so the records take it in first.
+		updateRecords();
 		SharedPreferences.Editor editor = data.edit();
 		editor.putString("total_distance", Double.toString(total_distance));
 		editor.putInt("total_times", total_times);
@@ -42,14 +65,53 @@
 		editor.putString("last_distance", Double.toString(last_distance));
 		editor.putLong("last_time", last_time);
 		editor.putInt("last_calories", last_calories);
+		editor.putString("longest_distance", Double.toString(longest_distance));
+		editor.putLong("longest_time", longest_time);
+		// The key holds the distance itself, so the order of RECORD_DISTANCES may change.
+		for(int i=0;i<RECORD_DISTANCES.length;i++){
+			editor.putString("best_speed_" + RECORD_DISTANCES[i], Double.toString(best_speeds[i]));
+		}
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
 	
+	// Whether the last run is complete and plausible enough to set a record.
+	private static boolean lastRunCounts(){
+		return last_distance > 0 && last_time > 0 && last_time < TIME_LIMIT
+			&& last_speed <= MAX_RUN_SPEED;
+	}
+
+	// Raises the records to the last run where it is better. Doing this again for the same run
+	// changes nothing.
+	private static void updateRecords(){
+		if(!lastRunCounts())
+			return;
+		longest_distance = Math.max(longest_distance, last_distance);
+		longest_time = Math.max(longest_time, last_time);
+		// A 12 km run counts for 1, 5 and 10 km, each with the average speed of the whole run.
+		for(int i=0;i<RECORD_DISTANCES.length;i++){
+			if(last_distance >= RECORD_DISTANCES[i])
+				best_speeds[i] = Math.max(best_speeds[i], last_speed);
+		}
+	}
+
 	public static String getDoubleNumber(double num){
         // Always two decimals, for example 3.14159 gives "3.14" and 2 gives "2.00".
         DecimalFormat df=new DecimalFormat("0.00");
         return df.format(num);
+	}
+
+	// Whether the last run holds or equals a record; the same before and after it is stored.
+	public static boolean isLastRunRecord(){
+		if(!lastRunCounts())
+			return false;
+		if(last_distance >= longest_distance || last_time >= longest_time)
+			return true;
+		for(int i=0;i<RECORD_DISTANCES.length;i++){
+			if(last_distance >= RECORD_DISTANCES[i] && last_speed >= best_speeds[i])
+				return true;
+		}
+		return false;
 	}
 
 	// calories burned for a distance in km
@@ -61,8 +123,8 @@
 	}
 
 	public static String showTimeCount(long time){
-		// 360000 s (100 h) or more would need three hour digits, so it shows all zeros.
-		if(time>=360000){
+		// TIME_LIMIT (100 h) or more would need three hour digits, so it shows all zeros.
+		if(time>=TIME_LIMIT){
 			return "00:00:00";
 		}
 		long hourc;
@@ -88,6 +150,15 @@
 		
 	}
 	
+	// Time for RECORD_DISTANCES[index] at its record speed, or dashes without a record.
+	// 5 km at 12 km/h take 1500 s, which gives "00:25:00".
+	public static String showRecordTime(int index){
+		if(best_speeds[index] <= 0){
+			return "--:--:--";
+		}
+		return showTimeCount(Math.round(RECORD_DISTANCES[index] * 3600 / best_speeds[index]));
+	}
+
     /**
      * Earth radius in metres, so gps2m returns metres.
      */
